When a permission dialog is open and another part of the app sets `permissionName` to something else, the answer is judged against the wrong permission. A user can grant the camera and see nothing happen, or deny it and still have the camera action start, because the newer permission is already held. An answer that arrives after the app process has been restarted can also crash the screen.

Each answer should count only for the permission the user was actually asked about, and run only the action waiting for it. Existing callers must keep working without changes.

The permission helpers keep their state in two static fields. A caller sets `permissionName`, calls `requestPermissions`, and if the permission is not held the listener goes into `mListener` until the result arrives. `onRequestPermissionsResult` then checks the request code and calls `hasPermission(mActivity, permissionName)`. That last read is the cause: it takes whatever `permissionName` holds when the answer arrives, not what it held when the question was asked. The field is public and callers do write to it; the web bridge, for example, sets it to the camera permission and then requests on the top activity.

Take a denial first. `permissionName` is CAMERA, which is not held, so listener A is stored and the dialog opens. Before the user answers, another caller sets `permissionName` to a storage permission that is already held. Its listener B runs at once through the first branch, and `mListener` is still A. The user now denies the camera. The present check sees code 2120 and a held storage permission, so it runs A, and the camera action starts without the camera. With the new lines the result carries CAMERA, A is taken out of the map, `hasPermission` is false for CAMERA, and A does not run.

The opposite case loses a grant. CAMERA is pending with listener A, and a caller then requests ACCESS_FINE_LOCATION, which is not held. Today `mListener` becomes B and `permissionName` becomes the location permission. When the user grants the camera, the check asks about location, gets false, and neither listener runs. With listeners stored per permission, A is still filed under CAMERA, so the grant finds it and runs it.

I therefore replace the single listener with a map from permission to listener, and let the result say which permission was answered. The platform already passes the requested names in the `permissions` array, which the present code ignores. I still ask `hasPermission` for the verdict instead of reading `grantResults`, because that is the rule the existing comment describes and it works. Only the permission being asked about was wrong.

I considered giving every request its own code and looking the listener up by that code. It would work, but it needs a counter that has to stay inside the range the library accepts, and it changes what happens when the same permission is requested twice while the dialog is open. Today the later listener replaces the earlier one and runs on a grant. A map keyed by permission does the same, since the second `put` overwrites the first. Merely copying `permissionName` into a second static field next to `mListener` is not enough, because the second request would still overwrite both.

`requestPermissions` also reads the static field more than once, for the check and for the request array. I read it into a local at the start, so the check, the map key and the request all name the same permission. The signature stays the same, and callers go on setting `permissionName` just before the call.

The map has to stay static. If the screen is recreated while the system dialog is up, the answer goes to the new instance, and an instance field would be empty there. A process restart is different: static state is gone. Today the result then checks a `permissionName` that is probably null, which the platform rejects with an exception, or, if the name has been set again to a held permission, calls `success()` on a null `mListener`. With the map there is simply no entry, and the answer is ignored. The user can repeat the action, and the permission will already be held if it was granted.

The listener is removed before it runs. After a denial it is dropped instead of lingering as `mListener` does now, and a `success()` that starts another request can store its own entry safely. Android refuses a second request while one is open and reports it with empty arrays. The loop does nothing in that case, so the first listener keeps waiting. The refused listener stays in the map until the next request for that same permission replaces it or an answer for it arrives. Its caller still has to ask again, as now, and I do not want to add a queue of dialogs here.

The map is a plain `HashMap`, which assumes requests are made on the main thread. That is probably so for screens, but it still has to be checked for the web bridge. Some comments change as well: the class header and the doc of `permissionName` should say that the name counts at the time of the call.

A test should deliver results by hand with code 2120. It should pin that a denied camera runs nothing while `permissionName` names a held permission, that a granted camera runs its own listener after a later location request, that empty arrays leave the waiting listener in place, and that a result with no stored listener does not throw. It should also pin that a second request for the same permission runs only the later listener, and runs it once.

@@ -2,7 +2,8 @@
  * Provides the common base for screens: onCreate applies the saved language, inflates the shared
  * frame and puts the subclass layout from getContentView inside baseContentView, then runs
  * initView before initData. initListener runs on every resume. Static helpers request the one
- * permission named by permissionName and call a SuccessListener once it is granted, and a static
+ * permission named by permissionName when they are called and run the SuccessListener kept for
+ * that same permission once it is granted, and a static
  * list lets closeActivity finish a group of screens together. Instance helpers set text, hints and
  * visibility by view id and show one waiting dialog at a time.
  */
@@ -29,7 +30,9 @@
 import com.seldenex.android.module_library.util.RepeatJumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -79,6 +82,8 @@
 
 	/**
 	 * 权限获取
+	 * The permission the next requestPermissions call asks for. It is read once at the start of
+	 * that call, so it may be set again while an earlier request is still open.
 	 */
 	public static String permissionName;
 
@@ -87,28 +92,50 @@
 	}
 
 	private static final int PERMISSION_REQUEST_CODE = 2120;
-	private static SuccessListener mListener;
+
+	/**
+	 * Listeners of requests not answered yet, keyed by the permission each one asked for. Static,
+	 * so an answer that reaches a recreated screen still finds its listener.
+	 */
+	private static final Map<String, SuccessListener> pendingListeners = new HashMap<>();
 
 	public static void requestPermissions(Activity mActivity, SuccessListener listener) {
-		// If the permission is already held, the listener runs at once; otherwise it is kept in
-		// the static mListener until the grant result arrives.
-		if (hasPermission(mActivity, permissionName)) {
+		// Read once, so the check, the kept listener and the request all concern one permission.
+		String permission = permissionName;
+		// If the permission is already held, the listener runs at once; otherwise it is kept
+		// under that permission until the answer arrives.
+		if (hasPermission(mActivity, permission)) {
 			listener.success();
 		} else {
-			mListener = listener;
+			// A later request for the same permission replaces the listener of the earlier one.
+			pendingListeners.put(permission, listener);
 			// The result goes to onRequestPermissionsResult of the activity passed in, so the
 			// callback below runs when that activity is a BaseActivity.
-			ActivityCompat.requestPermissions(mActivity, new String[] { permissionName }, PERMISSION_REQUEST_CODE);
+			ActivityCompat.requestPermissions(mActivity, new String[] { permission }, PERMISSION_REQUEST_CODE);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Checks the permission itself rather than grantResults; after a denial the listener is
-		// not called.
-		if (requestCode == PERMISSION_REQUEST_CODE && hasPermission(mActivity, permissionName)) {
-			mListener.success();
+		if (requestCode != PERMISSION_REQUEST_CODE) return;
+		// The result names the permissions it answers; permissionName may have been set again
+		// since. A request refused because another is open arrives with no permissions, so the
+		// listener of the open request keeps waiting.
+		for (String permission : permissions) {
+			finishPermissionRequest(permission);
+		}
+	}
+
+	private void finishPermissionRequest(String permission) {
+		// Taken out before it runs, so a denial drops it and a request made inside success() can
+		// keep a new one.
+		SuccessListener listener = pendingListeners.remove(permission);
+		// No listener is left when the process was restarted while the dialog was open. Checks
+		// the permission itself rather than grantResults; after a denial the listener is not
+		// called.
+		if (listener != null && hasPermission(mActivity, permission)) {
+			listener.success();
 		}
 	}
 
